The pull-to-zoom header does not follow the finger reliably. When a second finger is on the screen and the finger that started the pull lifts, the header freezes at its stretched height while the content starts scrolling, and it stays that way until every finger is up. It also stays stretched when the finger is dragged back above the point where the pull began. The header height should always match the current pull of the finger that drives it. It should hand over smoothly to a remaining finger, and it should return to its resting height whenever the pull reaches zero.

Today onTouchEvent reads ev.getY() with no index, which always gives the position of pointer index 0. It compares that value with mPullStartY, which is recorded on the first ACTION_MOVE at scroll position 0. The header height becomes mHeaderHeight plus half the travel. The move is consumed only while that pull is positive. ACTION_UP and ACTION_CANCEL clear mPullStartY to -1 and put the stored height back. No other action is looked at.

The first weakness is multi-touch. Pointer index 0 is whichever finger happens to be first in the event, not the finger that started the pull. Take a pull that starts at y 200 and has reached y 400. The pull is (int)(200)/2 = 100, so the header is mHeaderHeight + 100. A second finger then rests at y 100 and the first finger lifts. That is an ACTION_POINTER_UP, which this method ignores. On the next move, index 0 is the remaining finger, so the pull is (int)(100 - 200)/2 = -50. That is not positive, so the method falls through to super.onTouchEvent. The ScrollView starts handling the gesture while the header stays at mHeaderHeight + 100. It only snaps back when the last finger lifts.

The second weakness is in the same branch. When the pull is zero or less, nothing touches the header height. A finger that stretches the header and then slides back above its start point leaves the header at whatever the last positive pull set. Because the moves are consumed while stretching, that last value can be large. Both issues have one cause: the header height is only written while the pull is positive, and the pull is measured on the wrong finger.

The ScrollView already tracks an active pointer for its own scrolling, and I want the zoom to follow the same idea. On the first move at the top, I record the id of pointer 0 along with its Y. On every later move, I look that id up with findPointerIndex and read getY at that index. I don't key the pull to whichever finger is currently at index 0, because that is exactly what goes wrong now.

When ACTION_POINTER_UP arrives and the lifting pointer (getPointerId(getActionIndex())) is the active one, I hand the pull to another pointer that is still down. That is index 1 if index 0 is lifting, otherwise index 0; a pointer-up always carries at least two pointers. The simple way would be to restart the pull from the new finger's position, but then the header would snap back to rest the moment a finger changes. Instead I keep the current pull and move the start point so the new finger continues from the same height. The new start is the new finger's Y minus twice the current pull. The current pull is the header container's height minus mHeaderHeight, clamped at zero.

That shifted start can easily be negative. In the example, the remaining finger at y 100 with a pull of 100 gives a start of -100. Today mPullStartY < 0 means no pull is in progress, so a negative start would make the next move throw the pull away and record a fresh one. So the "no pull" marker has to move to the pointer id. A new private constant, INVALID_POINTER, marks it, and mPullStartY becomes a plain value that only means something while a pointer is active. Its field comment has to say so, since the current comment promises -1 as the idle marker. With the start at -100, a move of the remaining finger to y 110 gives (int)(210)/2 = 105, so the header is mHeaderHeight + 105. That continues smoothly from 100 instead of freezing.

For the second weakness, the move branch writes mHeaderHeight whenever the pull is not positive, and then still falls through to normal scrolling as before. A start of 200 and a finger back at 190 gives (int)(-10)/2 = -5. Today the header keeps its last stretched height; after the fix it is mHeaderHeight again. A finger at 290 still gives 45 and a header 45 px taller, exactly as the existing comment describes, so that comment stays true once it reads the indexed Y.

Writing the height on every upward move would call requestLayout for nothing. So a small private helper sets the container's layout params height and requests layout only when the value actually changes. The stretch branch, the rest branch and the release path all go through it. A second helper ends a pull: it clears the active pointer and restores the resting height. ACTION_UP and ACTION_CANCEL use it, keeping their current result.

There is one defensive case. If findPointerIndex returns a negative index, getY with it would throw. That can happen if the tracked pointer dropped out of the event without a pointer-up reaching this view, for example when a child handled part of the gesture. In that case I end the pull and let the ScrollView handle the event instead of crashing.

Callers are not affected. The subclass that turns zoom off with setZoomEnabled(false) never reaches any of this, because the whole block is guarded by mZoomEnabled and a positive mHeaderHeight. setHeaderView and setHeaderViewSize are untouched. The class comment says the header stretches "until the finger lifts", which is no longer the whole story, so I extend it to mention returning above the start point. The top-of-file summary only says that lifting or cancelling restores the height, and that is still true.

A test should cover these cases. Simulated events at scroll position 0 should check that a move 90 px below the start gives mHeaderHeight + 45. A move back above the start should give mHeaderHeight. A pointer-down followed by the driving pointer's pointer-up should keep the header height unchanged on the next move at the same position and should follow the remaining finger afterwards. A pointer-up of the non-driving finger should change nothing. ACTION_CANCEL should restore the resting height, and the next pull should record a fresh start.

@@ -18,18 +18,26 @@
 /**
  * Scrolls a header (setHeaderView) above the content declared inside this layout in XML, which
  * is collected in mContentView. With zoom enabled, pulling down at the top stretches the header
- * until the finger lifts.
+ * until the finger lifts or returns above the point where the pull began. The pull follows the
+ * finger that started it, and passes to a remaining finger if that one lifts first.
  */
 public class PullToZoomLayout extends ScrollView {
+    private static final int INVALID_POINTER = -1;
     protected LinearLayout mContentView;
     protected int mScreenWidth;
     private final FrameLayout mHeaderContainer;
     private boolean mZoomEnabled = true;
     private int mHeaderHeight;
     /**
-     * Y where the current pull began; -1 while no pull is in progress.
+     * Y where the current pull began, measured on mActivePointerId. Only meaningful while a pull
+     * is in progress; it may be negative after the pull passes to another finger.
      */
     private float mPullStartY = -1;
+    /**
+     * Id of the pointer whose travel drives the current pull; INVALID_POINTER while no pull is in
+     * progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,29 +82,67 @@
         if (mZoomEnabled && mHeaderHeight > 0) {
             int action = ev.getActionMasked();
             // Pulls start only at scroll position 0, and the first move there records the start
-            // point.
+            // point and the finger that drives the pull.
             if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
-                if (mPullStartY < 0) {
-                    mPullStartY = ev.getY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    mActivePointerId = ev.getPointerId(0);
+                    mPullStartY = ev.getY(0);
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is no longer part of the gesture; drop the pull rather
+                    // than read another finger's position.
+                    endPull();
+                    return super.onTouchEvent(ev);
                 }
                 // Half the finger travel: a move 90 px below the start gives pull 45 and a header
                 // 45 px taller. An upward move gives pull of 0 or less and falls through to normal
                 // scrolling.
-                int pull = (int) (ev.getY() - mPullStartY) / 2;
+                int pull = (int) (ev.getY(pointerIndex) - mPullStartY) / 2;
                 if (pull > 0) {
-                    mHeaderContainer.getLayoutParams().height = mHeaderHeight + pull;
-                    mHeaderContainer.requestLayout();
+                    setHeaderHeight(mHeaderHeight + pull);
                     // The move is consumed so the ScrollView does not scroll while the header
                     // stretches.
                     return true;
                 }
+                // Back at or above the start point: the header rests again while the move
+                // scrolls normally.
+                setHeaderHeight(mHeaderHeight);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Reset so the next pull records a fresh start.
-                mPullStartY = -1;
-                mHeaderContainer.getLayoutParams().height = mHeaderHeight;
-                mHeaderContainer.requestLayout();
+                endPull();
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts, moving the start point so
+     * the header keeps its current height instead of jumping to the new finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (mActivePointerId == INVALID_POINTER || ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int currentPull = Math.max(mHeaderContainer.getLayoutParams().height - mHeaderHeight, 0);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mPullStartY = ev.getY(newIndex) - currentPull * 2;
+    }
+
+    private void endPull() {
+        mActivePointerId = INVALID_POINTER;
+        setHeaderHeight(mHeaderHeight);
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderContainer.requestLayout();
+        }
+    }
 }
